Filling in the options for a replicated VM can't be done in one chained expression. Metadata entries can be appended one at a time and the call hands the options object back, but NIC and datastore pairings can only be replaced as a whole list, or added through the list the getter returns, which ends the chain. Let callers append pairings in the same chained way, one or several at a time, keeping those already present, and let metadata take several entries at once too. Existing getters, setters and metadata calls must behave as they do today.

The options object is meant to be assembled by callers, and its mutators already return `this` so that calls can be chained. The three lists are not served equally, though. `addMetaInfo(NameValue nv)` appends to the list and returns the object, while `setNetworkOption` and `setDataStoreOption` only swap the whole list for another one. There is no chained way to say "and this pairing too".

What remains for pairings today is reaching through the getter. The class comment says as much: the getters return an empty list in place of null and keep it, so elements can be added to the returned list. That works, but `getNetworkOption().add(nicA)` evaluates to a boolean, so the expression stops there and the caller needs a local variable and a separate statement for every pairing. A VM with several NICs and disks is the ordinary case for this class, so the awkward path is the one most callers probably end up on.

Take two pairings `nicA` and `nicB` that come from different places in the caller's code. Under the present lines, `setNetworkOption` with a list of `nicA` followed by `setNetworkOption` with a list of `nicB` leaves only `nicB`, because the second assignment replaces the field. With the new methods, `new ReplicationTargetVMOption().addNetworkOption(nicA).addNetworkOption(nicB)` leaves `nicA` then `nicB`, and the result is still the options object, so `addDataStoreOption` can follow directly.

I follow the shape that `addMetaInfo` already sets: go through the getter, append, return `this`. Going through the getter matters because it supplies the empty list when nothing has been set, so the new methods need no creation logic of their own and a fresh object works from the first call. The alternative of making the setters append would be shorter for callers, but it would silently change what an existing `setNetworkOption` call means, and replacing must stay available.

Several entries at once get their own methods, `addAllNetworkOption`, `addAllDataStoreOption` and `addAllMetaInfo`, instead of overloads of the single-entry names. For metadata this is more than taste: a one-argument `addMetaInfo` taking a collection would make a call with a literal null ambiguous, where it compiles today. Using the `addAll` prefix for all three keeps them uniform and mirrors what `java.util` calls the same operation. The parameter is a `Collection` with a wildcard, so a set or a list of a subtype is accepted too, and that is the only reason for the extra import.

The edge that deserves words in the code is ownership. `setNetworkOption` and `setDataStoreOption` keep the caller's list by reference. If a caller sets a list and then appends, the entry lands in the caller's own list. And if that list came from `Arrays.asList(nicA)`, which has a fixed size, appending `nicB` throws `UnsupportedOperationException`. Adding through the getter does the same today, so this is no new behaviour, but a chained set-then-add makes it easier to run into, and I put a comment in both setters.

I considered having the append methods copy the list first to sidestep that. It would detach the field from a list someone obtained earlier through the getter, and such a reference would quietly stop seeing new entries. It would also differ from how `addMetaInfo` works. Appending in place is the less surprising choice. The entries are stored by reference as well, so one `ReplicationVMNic` given to two option objects is shared between them; the method comments say so.

Null gets no special treatment. A null single entry is appended as null, just as `addMetaInfo(NameValue nv)` does now, and a null collection fails with the `NullPointerException` that `addAll` on an `ArrayList` raises. An empty collection changes nothing beyond the getter having put an empty list in the field.

For the rest of the program this is additive. `ReplicationVMOption` keeps these objects in an `ArrayList` and duplicates them with the copy constructor, and neither use is touched, since no field is introduced and appended entries sit in the same lists as before. The new names begin with `add`, so a serialiser that works from getters should not take them for properties. One thing still has to be checked: if anything stores these objects with Java's native serialisation and no fixed `serialVersionUID`, extra public methods alter the computed one.

A test should pin that each new method returns the same instance, that `addNetworkOption(nicA)` followed by `addAllNetworkOption` with `nicB` and `nicC` yields the three in that order, and likewise for datastores and metadata. It should also cover appending to a list given through a setter, checking that the caller's `ArrayList` grows, and that a later setter call still replaces everything appended before it.

@@ -2,9 +2,10 @@
  * Holds the options applied to a replicated VM on the target: an allocation policy, NIC-to-network
  * pairings and source-to-destination datastore pairings, plus name/value metadata. The two pairing
  * lists hold ReplicationVMNic and ReplicationVMDatastore entries; their getters return an empty
- * list in place of null and keep it, so elements can be added straight to the returned list. The
- * copy constructor gives the copy its own lists of copied elements, and getAllFields reports the
- * three property names in order.
+ * list in place of null and keep it, so elements can be added straight to the returned list, or
+ * through the chainable add methods, which append one entry or a whole collection and keep what
+ * is already there. The copy constructor gives the copy its own lists of copied elements, and
+ * getAllFields reports the three property names in order.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings ("all")
@@ -103,9 +105,30 @@
 	 */
 	public ReplicationTargetVMOption setNetworkOption(List<ReplicationVMNic> networkOption)  {
  
-		// The list is stored by reference, not copied; a copy made with the copy constructor, by
+		// The list is stored by reference, not copied, so later add calls append to the caller's
+		// own list and fail if it has a fixed size; a copy made with the copy constructor, by
 		// contrast, gets new lists.
 		this.networkOption = networkOption;
+		return this;
+	}
+
+	/**
+	 * Appends one pairing of a source VM Nic card to a network / dv switch port on destination.
+	 * The entry itself is stored, not a copy.
+	 * 
+	 */
+	public ReplicationTargetVMOption addNetworkOption(ReplicationVMNic nic) {
+		getNetworkOption().add(nic);
+		return this;
+	}
+
+	/**
+	 * Appends all given Nic pairings, in iteration order, after those already present.
+	 * The entries themselves are stored, not copies.
+	 * 
+	 */
+	public ReplicationTargetVMOption addAllNetworkOption(Collection<? extends ReplicationVMNic> nics) {
+		getNetworkOption().addAll(nics);
 		return this;
 	}
 
@@ -129,7 +152,29 @@
 	 */
 	public ReplicationTargetVMOption setDataStoreOption(List<ReplicationVMDatastore> dataStoreOption)  {
  
+		// Stored by reference as well: later add calls append to the caller's own list and fail
+		// if it has a fixed size.
 		this.dataStoreOption = dataStoreOption;
+		return this;
+	}
+
+	/**
+	 * Appends one pairing of a source datastore to a destination datastore.
+	 * The entry itself is stored, not a copy.
+	 * 
+	 */
+	public ReplicationTargetVMOption addDataStoreOption(ReplicationVMDatastore dataStore) {
+		getDataStoreOption().add(dataStore);
+		return this;
+	}
+
+	/**
+	 * Appends all given datastore pairings, in iteration order, after those already present.
+	 * The entries themselves are stored, not copies.
+	 * 
+	 */
+	public ReplicationTargetVMOption addAllDataStoreOption(Collection<? extends ReplicationVMDatastore> dataStores) {
+		getDataStoreOption().addAll(dataStores);
 		return this;
 	}
 
@@ -155,6 +200,12 @@
 
 	public ReplicationTargetVMOption addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	// Appends all given entries, in iteration order, after those already present.
+	public ReplicationTargetVMOption addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		getMetaInfo().addAll(nvs);
 		return this;
 	}
 
